The tool bar test claims to check that turning the panel back on never overrides the enabled state each mode gives the Configure and Simulate buttons. It only checks some of that. Simulate is never checked while no system is open. Its selection is checked only after the click. Nothing covers the frame changing mode while the panel is switched off, which is when re-enabling the panel is most likely to go wrong.

The scenario should check both mode buttons consistently after every step. It should also cover a system being closed, and then opened, while the panel is disabled.

The scenario builds the panel the way the frame does. It registers the mediator as a mode-command listener, initializes the panel and changes to UNKNOWN. It then checks the buttons. In the no-system state it asserts only that Configure is neither selected nor enabled, even though the comment says "the mode buttons cannot be pressed", in the plural. Simulate's enabled state is first looked at after the switch to CONFIGURATION. After the panel is turned off and on again, only Configure is checked. So if Simulate came back enabled without a system, the test would pass.

The CONFIGURATION section has similar gaps. It checks that Configure is selected and that Simulate is enabled. It checks Simulate again after the panel toggle, but does not confirm that Configure is still selected once the panel is on again. Simulate's selection is asserted only once, after the click. The final step back to UNKNOWN checks only that Configure is deselected.

The biggest gap is the order of events. In the test, the panel is always toggled off and on within a single mode. In the application, the frame disables the panel while it is busy, and opening or closing a system is exactly what keeps it busy. So a mode change can arrive while the panel is off. The header's promise covers that case, and it is the one most likely to break. A panel that records each button's enabled state when it is disabled, and restores that record when it is enabled, passes every current check. Yet it would turn on stale states after a mode change made while it was off.

I want the same checks after every step, so I am pulling them into two small helpers rather than copying three or four assertions into each place. assertNoSystem says neither button is selected or enabled. assertConfiguration says Configure is selected, Simulate is not selected and Simulate is enabled. Each assertion carries a short message naming the button and the state, so a failure points at the broken rule. I considered assertAll for grouping, but it needs a new import and lambdas. Plain messages fit the existing style and still identify the failing check. Both helpers are static and take the two buttons, because they need nothing else from the scenario.

I am deliberately not asserting whether Configure is enabled in configuration mode. The present lines never say so, and the current mode's own button may well be disabled by design. Guessing would pin down behaviour nobody has specified. For the same reason I do not check Simulate right after a mode change made while the panel is off. Whether a mode change may enable a button on a disabled panel is not settled by anything the test shows. The contract in the header is about the state after the panel is turned back on, so that is what I check. The one new in-between check is that both buttons are disabled while the panel is off in configuration. That follows from a panel-wide disable and extends the existing Simulate check to Configure.

The new phases go after the click, while the system is still in configuration. First the panel is disabled, the mode changes to UNKNOWN, and the panel is enabled again. assertNoSystem must hold. With a panel that restores recorded states, Simulate would have been recorded as enabled in configuration and would come back enabled, so Simulate's enabled check fails. The current lines never reach this sequence, so they cannot catch it. Then the panel is disabled, the mode changes to CONFIGURATION, and the panel is enabled again. assertConfiguration must hold. A restoring panel would have recorded both buttons disabled under UNKNOWN and would leave Simulate disabled, so that check fails. Finally the existing step back to UNKNOWN stays as the end of the scenario, now checked with assertNoSystem, so Simulate's selection and enabled state are covered there too.

The existing assertions are replaced only by helper calls or message-bearing assertions that contain them. Configure unselected and disabled at the start, Configure disabled after the toggle, Configure selected and Simulate enabled in configuration, and Configure selected and Simulate unselected after the click all remain as before. Each, except Simulate enabled in configuration, is now joined by its counterpart for the other button. The qaAction check and its comment stay where they are.

Two comments become partly false and need mending. The one above the first toggle speaks only of Configure staying disabled, but both buttons are now checked. The file header describes the panel-wide calls without the mode-change-while-off case, and that case is now part of what the scenario checks. The test method's name and its single run on the event thread stay as they are, so the mediator is still registered only once. Registering the singleton listener a second time in a separate test could deliver the clicked Simulate request twice, which is why the new phases extend the scenario instead of starting a second test.

@@ -3,7 +3,8 @@
  * Configure and Simulate buttons after each one. The mediator is registered as a mode-command
  * listener and the panel is initialized before the first change, so every later change reaches the
  * buttons. Panel-wide enable and disable calls are mixed in to check that turning the panel back
- * on never overrides the enabled state the current mode gives each button.
+ * on never overrides the enabled state the current mode gives each button, including when the mode
+ * changes while the panel is turned off.
  */
 package com.rennovio.cct.ui.buttonpanel;
 
@@ -49,38 +50,65 @@
 		AbstractButton configure = TestWindows.buttonFor(panel, ConfigureCommand.class);
 		AbstractButton simulate = TestWindows.buttonFor(panel, SimulateCommand.class);
 		// No system: no mode is shown and the mode buttons cannot be pressed.
-		assertFalse(configure.isSelected());
-		assertFalse(configure.isEnabled());
+		assertNoSystem(configure, simulate);
 		// qaAction is read through the class, so it is static and shared by every panel in the
 		// JVM.
 		assertFalse(CCTButtonPanel.qaAction.isEnabled());
 		// The frame disables the panel while it is busy and enables it again afterwards; the mode
 		// buttons still cannot be pressed without a system.
 		ComponentUtil.setEnabled(panel, false);
-		// Turning the panel off and on again must leave Configure disabled, because the mode
-		// decides it and the panel toggle does not.
+		// Turning the panel off and on again must leave both mode buttons disabled, because the
+		// mode decides it and the panel toggle does not.
 		ComponentUtil.setEnabled(panel, true);
-		assertFalse(configure.isEnabled());
+		assertNoSystem(configure, simulate);
 
 		// Opening a system switches to configuration.
 		modeMediator.changeMode(Mode.CONFIGURATION, ModeCommandEvent.ModeCommandEventType.CHANGE);
-		assertTrue(configure.isSelected());
-		assertTrue(simulate.isEnabled());
+		assertConfiguration(configure, simulate);
 		ComponentUtil.setEnabled(panel, false);
-		assertFalse(simulate.isEnabled());
+		assertFalse(configure.isEnabled(), "Configure enabled while the panel is off");
+		assertFalse(simulate.isEnabled(), "Simulate enabled while the panel is off");
 		ComponentUtil.setEnabled(panel, true);
-		assertTrue(simulate.isEnabled());
+		assertConfiguration(configure, simulate);
 
 		// Pressing Simulate when nothing takes the system into simulation (no listener answers
 		// the request) leaves the configuration button selected.
 		simulate.doClick();
 		// doClick runs the button's action before it returns, so the selection can be checked
 		// right away.
-		assertTrue(configure.isSelected());
-		assertFalse(simulate.isSelected());
+		assertConfiguration(configure, simulate);
 
-		// Leaving the system clears the selection again.
+		// The frame can close the system while the panel is off because it is busy. Turning the
+		// panel on again must not make the mode buttons pressable.
+		ComponentUtil.setEnabled(panel, false);
 		modeMediator.changeMode(Mode.UNKNOWN, ModeCommandEvent.ModeCommandEventType.CHANGE);
-		assertFalse(configure.isSelected());
+		ComponentUtil.setEnabled(panel, true);
+		assertNoSystem(configure, simulate);
+
+		// Likewise a system opened while the panel is off must show Configure selected and
+		// Simulate pressable once the panel is on again.
+		ComponentUtil.setEnabled(panel, false);
+		modeMediator.changeMode(Mode.CONFIGURATION, ModeCommandEvent.ModeCommandEventType.CHANGE);
+		ComponentUtil.setEnabled(panel, true);
+		assertConfiguration(configure, simulate);
+
+		// Leaving the system clears the selection again and the mode buttons cannot be pressed.
+		modeMediator.changeMode(Mode.UNKNOWN, ModeCommandEvent.ModeCommandEventType.CHANGE);
+		assertNoSystem(configure, simulate);
+	}
+
+	/** No system is open: neither mode is shown and neither mode button can be pressed. */
+	private static void assertNoSystem(AbstractButton configure, AbstractButton simulate) {
+		assertFalse(configure.isSelected(), "Configure selected without a system");
+		assertFalse(simulate.isSelected(), "Simulate selected without a system");
+		assertFalse(configure.isEnabled(), "Configure enabled without a system");
+		assertFalse(simulate.isEnabled(), "Simulate enabled without a system");
+	}
+
+	/** A system is open in configuration: Configure is shown and Simulate can be pressed. */
+	private static void assertConfiguration(AbstractButton configure, AbstractButton simulate) {
+		assertTrue(configure.isSelected(), "Configure not selected in configuration");
+		assertFalse(simulate.isSelected(), "Simulate selected in configuration");
+		assertTrue(simulate.isEnabled(), "Simulate not enabled in configuration");
 	}
 }
